The info icon showcase spells out the same icon call five times, and only the variant differs between the copies. Anyone who changes how an icon is drawn, or adds or reorders a variant, has to keep all five blocks in step by eye. The node setup above them also holds two setup values in locals that are each used once, while the neighbouring ones are read directly where they are needed. Make the showcase easier to read and maintain, without changing what it renders: the same five icons, in the same order, with the same arguments.

The children of the column are emitted by five consecutive calls to MessageIcons.icon. Each call passes a freshly resolved R.drawable.nxt_info, null, a variant, the composer, 384 and 2. I compared the five argument lists, and the third argument is the only one that differs: INFO, ERROR, WARNING, SUCCESS, NEUTRAL. Around forty lines therefore carry five facts, and the comment above them has to tell the reader that nothing else varies.

The cost is in maintenance. If the drawable or one of the integer arguments ever has to change, five places need the same correction, and a missed one would still compile. It would show up only as one icon that looks or recomposes differently from the others. In a showcase, whose purpose is to compare variants side by side, such an accidental difference is especially misleading, because a viewer would take it for a property of the variant.

I want the order of variants stated once as data and the call stated once as code. A private list named variants holds the five values in their present order, and a for loop in the open node makes one MessageIcons.icon call per entry. I leave the type of the list to inference, because the code only needs each element to be accepted as the third argument, and the direct calls already prove that for all five values.

A private helper that takes a variant and makes the call would also work, but it would still leave five calls in invoke and would need the parameter type written out. Iterating over every value that MessageIconVariant offers would be shorter still. However, it would tie the showcase to the declaration order of that type and would silently pick up any value added later. The explicit list keeps the choice of variants and their order here.

Composition is positional, so the loop deserves more care than it would in ordinary code. The composer must see the same sequence of operations on every pass. The list is a read-only val with fixed contents, and the loop body has no condition, so each pass performs resolve and then icon, five times, in the same order as the written-out calls do. Nothing is inserted, dropped or moved between passes, so I see no need for an extra group or key around each iteration.

It is tempting to resolve the drawable once before the loop and share the result, since all five icons use the same resource. I leave that alone. IconResolver.resolve takes the composer, so it probably records something in the composition, and calling it once instead of five times would alter that sequence. Keeping the call inside the loop means that this remains purely a change in how the code is written.

The argument 384 also needs a thought, because it is probably a mask telling the callee that the variant is static. With a literal at each call site that is obviously true. With a loop variable it stays true only because a given position always receives the same variant: the second iteration gets ERROR on every pass. That is a condition a later maintainer could break by making the list dynamic, so the comment above the loop says that the list never changes. The arguments null and 2 carry over untouched.

Two locals in the node setup are the other awkward spot. nodeFactory is read before the applier check but used only in the inserting branch, and setCompositeKeyHash is read before the key hash condition but used only inside it. The measure policy, composition locals and modifier setters are all read from UiNode.Companion directly in the call that needs them. I read these two in the same way, which leaves one convention in the setup and saves the reader from looking for a second use. The factory and the setter are then read only when their branch runs; since they look like plain constant properties, that should make no observable difference.

Take a first composition, where composer.isInserting() is true. At present createNode receives UiNode.Companion.nodeFactory through the local, the key hash is written, and the icons come out as INFO, ERROR, WARNING, SUCCESS, NEUTRAL, each with 384 and 2. With the loop, createNode receives the same factory, the key hash update gets the same four arguments, and the iterations yield those five variants in that order with the same numbers. For a recomposition where isInserting() is false and rememberedValue() equals compositeKeyHash, both forms call useNode, skip the key hash update and emit the same five icons.

Building the list moves one piece of work: it is created when InfoIconShowcase is first initialised instead of on each composition, so recomposition allocates no new list. The samples pass this object to a ComposeContentList, so initialisation happens when that property is set up. Touching the variant values at that moment should be harmless, although it is worth checking that their initialisation does not refer back to the samples. The list is private, the object keeps its name and supertype, and callers have nothing to adapt. The header comment speaks of the five icons, which would go stale as soon as the list grew, so I word it per variant.

A test should pin down the sequence of children: five icons, in the order INFO, ERROR, WARNING, SUCCESS, NEUTRAL, all drawn from nxt_info. It should compose once and then recompose, checking that the same five children are still there, since that second pass is where a mistake in positional structure would surface. A case where the low two bits of changedValue equal 2 and the composer allows skipping should emit nothing, as the header already promises.

@@ -2,7 +2,7 @@
  * Renders a column that shows the info icon once in each message variant: INFO, ERROR, WARNING,
  * SUCCESS and NEUTRAL, spaced 10 apart. The layout node is built by hand. The code computes the
  * measure policy, checks for an applier, then creates or reuses the node. It writes the policy,
- * composition locals, key hash and modifier into the node, emits the five icons as its children
+ * composition locals, key hash and modifier into the node, emits one icon per variant as children
  * and closes it. When the low two bits of changedValue equal 2 and the composer allows skipping,
  * all of this is skipped.
  */
@@ -11,6 +11,15 @@
 import de.talnolor.android.nxtcomponents.R
 
 internal object InfoIconShowcase : ComposableValue {
+    // The variants to show, in the order in which their icons appear in the column.
+    private val variants = listOf(
+        MessageIconVariant.INFO,
+        MessageIconVariant.ERROR,
+        MessageIconVariant.WARNING,
+        MessageIconVariant.SUCCESS,
+        MessageIconVariant.NEUTRAL,
+    )
+
     override operator fun invoke(composerValue: Any?, changedValue: Any?): Any? {
         val composer = composerValue as UiComposer
         if (((changedValue as Number).toInt() and 3) == 2 && composer.isSkipping()) {
@@ -31,7 +40,6 @@
             val compositeKeyHash = composer.compoundKeyHash()
             val localMap = composer.currentCompositionLocalMap()
             val materializedModifier = androidx.compose.ui.c.c(modifier, composer)
-            val nodeFactory = UiNode.Companion.nodeFactory
             // No node can be emitted without an applier; after invalidApplier is called, a
             // NullPointerException is thrown, so composition stops here.
             if (composer.applier() == null) {
@@ -42,61 +50,35 @@
             // A new node is created from the factory only while inserting; on recomposition the
             // existing node is reused.
             if (composer.isInserting()) {
-                composer.createNode(nodeFactory)
+                composer.createNode(UiNode.Companion.nodeFactory)
             } else {
                 composer.useNode()
             }
             NodeUpdater.update(composer, UiNode.Companion.setMeasurePolicy, measurePolicy)
             NodeUpdater.update(composer, UiNode.Companion.setResolvedCompositionLocals, localMap)
-            val setCompositeKeyHash = UiNode.Companion.setCompositeKeyHash
             // The key hash is written only for a new node or when it differs from the remembered
             // value, which avoids redundant updates.
             if (composer.isInserting() || composer.rememberedValue() != compositeKeyHash) {
-                CompositeKeyHashes.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+                CompositeKeyHashes.update(
+                    compositeKeyHash,
+                    composer,
+                    compositeKeyHash,
+                    UiNode.Companion.setCompositeKeyHash,
+                )
             }
             NodeUpdater.update(composer, UiNode.Companion.setModifier, materializedModifier)
-            // The five children differ only in variant and are emitted in order inside the open
-            // node.
-            MessageIcons.icon(
-                IconResolver.resolve(composer, R.drawable.nxt_info),
-                null,
-                MessageIconVariant.INFO,
-                composer,
-                384,
-                2
-            )
-            MessageIcons.icon(
-                IconResolver.resolve(composer, R.drawable.nxt_info),
-                null,
-                MessageIconVariant.ERROR,
-                composer,
-                384,
-                2
-            )
-            MessageIcons.icon(
-                IconResolver.resolve(composer, R.drawable.nxt_info),
-                null,
-                MessageIconVariant.WARNING,
-                composer,
-                384,
-                2
-            )
-            MessageIcons.icon(
-                IconResolver.resolve(composer, R.drawable.nxt_info),
-                null,
-                MessageIconVariant.SUCCESS,
-                composer,
-                384,
-                2
-            )
-            MessageIcons.icon(
-                IconResolver.resolve(composer, R.drawable.nxt_info),
-                null,
-                MessageIconVariant.NEUTRAL,
-                composer,
-                384,
-                2
-            )
+            // The children differ only in variant and are emitted in list order inside the open
+            // node. The list never changes, so each position always gets the same variant.
+            for (variant in variants) {
+                MessageIcons.icon(
+                    IconResolver.resolve(composer, R.drawable.nxt_info),
+                    null,
+                    variant,
+                    composer,
+                    384,
+                    2
+                )
+            }
             // Closes the node opened by startReusableNode; the two calls must pair, or the
             // composer's structure is left unbalanced.
             composer.endNode()
